When three ad operations are already running, further ones wait strictly in the order they arrive. A user's click on an ad can therefore sit behind a long line of renders and views for other ads, although it is the event we can least afford to record late or lose. Waiting browses should run before other ads' waiting renders and views, in click order, without overtaking anything recorded earlier for the same ad. An action already waiting for an ad should also count as a duplicate when it is recorded again, as a running one does.

When the running slots are full, scheduleOperation appends the new operation to queuedOperations, a plain LinkedList. ManagerOperationListener takes the next one with poll, so it always picks the head. Together that is strict first come, first served, and the kind of action plays no part in how long it waits.

That is a poor fit for what is being tracked. Renders and views come from ads merely being on screen, so they probably arrive in bursts while someone scrolls. A browse comes from a deliberate tap and is rare by comparison. Under the present rule the rare event pays for the burst, and if the process goes away while the line is still long, the click is the one that never gets recorded.

The duplicate check has a related gap. It loops over runningOperations only, and its own comment says that the queue is not searched. If a user taps an ad twice while every slot is busy, both browses are queued, because neither is running yet. Today that only makes the line longer. Once browses go to the front, each repeated tap would claim another early place and push other work back, so I want both settled together.

The simplest idea is addFirst for a browse, but that is wrong in two ways. Two clicks on different ads would come out in reverse order, and a click would overtake the render or view of its own ad if those are still waiting. Whatever consumes these events probably expects an ad to have been rendered and viewed before it is clicked, and I do not want to be the one who breaks that sequence.

A PriorityQueue is the other obvious candidate. It gives no guarantee about order among equal elements, so I would need a sequence number on each operation, and a comparator still could not express that a browse pulls its own ad's earlier operations along. It would also change the type of a protected field that the listener uses. Keeping the LinkedList and choosing the insertion point carefully leaves the listener's poll and isEmpty calls working as they are.

So the rule lives in one private method, enqueueOperation. Anything other than a browse is still appended at the tail. For a browse, the method finds the position just after the last browse already waiting, or zero if there is none. From there to the end it takes out the operations that belong to the clicked ad, keeps their relative order, puts the browse after them, and inserts the whole group at that position. The front part of the queue therefore always ends with a browse, which is why locating the last browse is enough and no separate marker has to be kept.

Take a full set of running operations and a queue holding a render for ad A, a view for ad B and a render for ad C, when a browse for B arrives. At present the result is render A, view B, render C, browse B, so the click is fourth. With the new rule the insertion point is zero, the view for B is lifted out, and the queue becomes view B, browse B, render A, render C. The click is second, and still behind its own view.

If a browse for C follows, the last waiting browse is at index one, so the insertion point is two. The render for C moves up with it and the queue reads view B, browse B, render C, browse C, render A. The clicks stay in the order they were made. If B is tapped again at this point, the present check finds no browse for B among the running operations and queues a second one. The new check finds it waiting and ends in the existing branch that logs "since it's a duplicate".

For the duplicate test I prefer one helper, containsOperation, called once for the running list and once for the queue, over copying the loop. It compares ad id and action exactly as the loop does now. This applies to renders and views as well as browses, which is a visible difference: a repeat recorded while the first is waiting no longer gets a run of its own. If the first one then failed, that second copy might have served as an accidental retry, but a repeat of a running operation is already refused on the same terms, so I consider the consistent answer the right one. The local isExecutingOperation no longer describes what it holds, so it becomes isAlreadyScheduled.

There are a few edge cases to settle. With an empty queue the insertion point is zero, nothing is lifted, and the browse is simply the only element. Operations for the clicked ad that already sit in the front part are not touched, since they are ahead of the insertion point anyway. A render or view recorded after its ad's browse goes to the tail, which is still the order of recording. A steady stream of clicks could hold back renders and views, but taps on distinct ads are few, and repeats are now refused, so I do not add an ageing scheme.

The new method walks and rearranges the list, where the old line made a single append, so it matters that recording and the listener's handling of finished operations do not touch the queue from different threads at once. The lists are plain collections without locking, so that is probably already an assumption, but it still has to be checked. The extra walk is linear in the queue length and happens only when an operation has to wait or be compared, which is negligible here.

The comment at the top and the one on queuedOperations both need to describe the new order, since a reader would otherwise assume arrival order. A test should fill the running slots, queue the A, B, C sequence above, and assert the exact queue contents after each of the two browses. It should also check that a repeated browse, and a repeated view, leave the queue unchanged while the first is waiting, and that renders and views alone still come out in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Decides which ad tracking actions to run and limits how many run at once. recordAction drops
  * unsupported, scriptless and expired actions, then finds or creates the ad's AdTrackingState;
- * scheduleOperation drops duplicates and either posts a new AdOperation or queues it when three
- * are running. ManagerOperationListener, built here with a back reference, updates the same
+ * scheduleOperation drops actions already finished, running or waiting, and either posts a new
+ * AdOperation or queues it when three are running. A queued browse goes ahead of other ads' renders
+ * and views. ManagerOperationListener, built here with a back reference, updates the same
  * records, running list and queue when an operation ends and starts the next queued one.
  */
 package com.melralin.ads;
@@ -14,6 +15,8 @@
 import com.melralin.util.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AdOperationManager
@@ -24,7 +27,8 @@
     protected ArrayList<AdTrackingState> records;
     // Operations currently running
     protected ArrayList<AdOperation> runningOperations;
-    // Operations currently queued to run
+    // Operations currently queued to run, taken from the head. Browses, each preceded by what was
+    // already waiting for the same ad, come before all other operations.
     protected LinkedList<AdOperation> queuedOperations;
     protected TaskScheduler scheduler;
     ActionRecorder actionRecorder;
@@ -90,19 +94,11 @@
         }
         else
         {
-            boolean isExecutingOperation = false;
+            // Matches by ad id and action, whether the earlier operation is running or waiting.
+            boolean isAlreadyScheduled = containsOperation(runningOperations, trackingState, operationType)
+                    || containsOperation(queuedOperations, trackingState, operationType);
             
-            // Matches by ad id and action; the queue is not searched.
-            for(AdOperation op : runningOperations)
-            {
-                if(op.trackingState.ad.id.equals(trackingState.ad.id) && op.operationType == operationType)
-                {
-                    isExecutingOperation = true;
-                    break;
-                }
-            }
-            
-            if(isExecutingOperation)
+            if(isAlreadyScheduled)
             {
                 BbmLog.logInfo(TAG + "Will not record operation=" + operationType + " for adId=" + trackingState.ad.id + " since it's a duplicate");
             }
@@ -119,13 +115,72 @@
                 }
                 else
                 {
-                    queuedOperations.add(op);
+                    enqueueOperation(op);
                     BbmLog.logInfo(TAG + "Queued up " + op);
                 }
             }
         }
     }
 
+
+    private static boolean isForSameAd(AdOperation op, AdTrackingState trackingState)
+    {
+        return op.trackingState.ad.id.equals(trackingState.ad.id);
+    }
+
+    private static boolean containsOperation(Collection<AdOperation> operations, AdTrackingState trackingState, TrackAdAction operationType)
+    {
+        for(AdOperation op : operations)
+        {
+            if(isForSameAd(op, trackingState) && op.operationType == operationType)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Renders and views wait in order of arrival. A browse goes right behind the last waiting
+     * browse and takes along whatever is still waiting for its own ad, so that it never runs
+     * before an action recorded earlier for the same ad.
+     */
+    private void enqueueOperation(AdOperation op)
+    {
+        if(op.operationType != AdsModel.browsedEvent)
+        {
+            queuedOperations.add(op);
+            return;
+        }
+
+        // Everything up to and including the last waiting browse keeps its place.
+        int insertAt = 0;
+        int index = 0;
+        for(AdOperation queued : queuedOperations)
+        {
+            index++;
+            if(queued.operationType == AdsModel.browsedEvent)
+            {
+                insertAt = index;
+            }
+        }
+
+        ArrayList<AdOperation> promoted = new ArrayList<AdOperation>();
+        Iterator<AdOperation> iterator = queuedOperations.listIterator(insertAt);
+        while(iterator.hasNext())
+        {
+            AdOperation queued = iterator.next();
+            if(isForSameAd(queued, op.trackingState))
+            {
+                iterator.remove();
+                promoted.add(queued);
+            }
+        }
+
+        promoted.add(op);
+        queuedOperations.addAll(insertAt, promoted);
+    }
 
     final void recordAction(Ad ad, TrackAdAction action, TrackAdSlotKind source, int position)
     {
